When the watch sends a blood-pressure reply whose command type or response code is not one we recognise, the result comes back with status UNKONW but still carries the high and low pressure, the measurement mode and the vessel-conditioning values read from that packet. A page that shows the numbers would present bytes of unknown meaning as a real setting. A reply we cannot recognise should give UNKONW with zero pressures, public mode and untouched conditioning fields, the same as a packet that is too short. Recognised replies must give the results they give today.

parseBpResult reads a reply in an order that does not match how much it knows about it. It takes the pressures from positions 2 and 3, the measurement mode from byte 4, and, for packets of 20 bytes or more, the conditioning progress and flag from positions 6 and 7. All of these go into bpSetting at once. Only afterwards does it ask whether the command type in byte 5 is between 0x00 and 0x03, and then whether the response code in byte 1 is one of the six known values.

If either check fails, the method sets UNKONW and returns the same bpSetting object. Nothing undoes the earlier setters, so the caller receives a result that says the packet was not understood and at the same time offers values taken from it. The present comment even describes this: a rejected packet returns UNKONW but carries the parsed values. The cause is purely the order of storing and checking.

Take a six-byte reply 0x91, 0x01, 0x78, 0x50, 0x01, 0x05. The command type is 0x05, which is outside the accepted range. Today the result is UNKONW, yet with high pressure 120, low pressure 80 and the private model, since byte 4 is 0x01. If the command type is unknown, I have no grounds for believing that positions 2 and 3 hold pressures at all. With the order corrected, the same bytes give UNKONW, 0, 0 and the public model.

The second check has the same problem. A 20-byte reply with command type 0x00 and response code 0x05 passes the first check and fails the second. If positions 2 and 3 hold 130 and 85, position 6 holds 40 and byte 7 is 0x01, the present result is UNKONW with 130, 85, progress 40 and the conditioned flag set. Afterwards it is UNKONW with zero pressures, and neither conditioning setter has been called, so those two fields keep whatever BpSettingData starts with.

The fix I want is to let both checks run first and store the readings only once they have passed. The result object already begins with zero pressures and public mode, which is what a packet that is too short returns, so an early return then hands back a clean object without extra work. The bytes needed for the checks, byRspType and mode, are still read up front, along with reply, which merely holds byte 4 until the model is worked out. The conversion through ByteUtils.toIntArray moves down with the code that uses it.

I considered clearing the fields again in each rejecting branch. That would need the same resets in two places, and it would force me to write down default values for the conditioning fields that belong to BpSettingData. It would also be easy to forget when another field is parsed. Storing late has neither weakness: one point in the method separates an unrecognised packet from a recognised one, and any field read after it is covered.

Another option is to stop such results in onRawNotify and never call the listener. I do not want that. The handler delivers every reply today, UNKONW included, and a page that has sent a setting probably relies on hearing something back to end its waiting state. The delivery is right; only the content is wrong. Asking each listener to ignore the numbers when the status is UNKONW would also work, but it puts the parser's knowledge into every page.

For recognised replies nothing should change. The same setters run with the same values in the same order, just after the checks instead of before them, and the choice of status still depends only on mode and byRspType. A failure code such as 0x00 is a recognised response, so its pressures keep being reported; I am deliberately not treating a failed command as an unreadable packet. The 20-byte condition stays as well, so shorter recognised packets still leave the conditioning fields alone. HandlerFactory creates the handler with its no-argument constructor, which is not affected.

The comments need to follow the behaviour. The one that says rejected packets carry parsed values becomes false and has to go. The description at the top of the file, the packet layout above the method and the remark in onRawNotify should say what an unrecognised reply now contains, because anyone writing a listener will want to know that those zeros mean no reading. Since the visible difference for a listener is exactly this, stating it beside the delivery is worthwhile.

A test can call parseBpResult directly, as it is public and takes a plain byte array. It should pin the two examples above, checking status, both pressures and the model, and for the 20-byte case that the conditioning fields equal those of a fresh BpSettingData. Beside them I would keep a recognised 20-byte reply, with command type 0x00 and response code 0x01, that still returns its pressures, model, progress and flag. Together these guard against both storing too early and failing to store at all.

@@ -3,7 +3,9 @@
  * onBloodPressureSet writes the packet from buildBpSetPacket through writeAction; replies come
  * through onRawReceived, which stores the PressureCallbackListener, then onRawNotify, which hands
  * parseBpResult's result to that listener. parseBpResult chooses the final EBPStatus from two
- * bytes: the command type in byte 5 and the response code in byte 1.
+ * bytes: the command type in byte 5 and the response code in byte 1. A reply in which either byte
+ * is not recognised yields UNKONW and none of the packet's values: pressures, model and
+ * vessel-conditioning fields are stored only after both bytes have been checked.
  */
 package app.device;
 
@@ -89,6 +91,8 @@
       [2] 高压  [3] 低压  [4] 测量模式（0x01 为隐私模式）
       [5] 指令类型：0x00 普通测量，0x01 隐私测量，0x02 读取，0x03 取消血管调理
       [6] 血管调理值，[7] 是否已血管调理（仅 20 字节及以上的包）
+      响应码或指令类型不在上述范围内时返回未知状态，
+      高压、低压、测量模式和血管调理字段都保持默认值。
      */
     public BpSettingData parseBpResult(byte[] data) {
         BpSettingData bpSetting = null;
@@ -105,44 +109,45 @@
             bpSetting.setStatus(status);
             return bpSetting;
         } else {
-            int[] tValue = ByteUtils.toIntArray(data);
-            int bigPressure = tValue[2];
-            int minPressure = tValue[3];
             byte byRspType = data[1];
             // The variable named reply holds byte 4, the measurement mode, and the one named mode
             // holds byte 5, the command type, as the layout above describes.
             byte reply = data[4];
             byte mode = data[5];
+            // The command type and response code are validated before anything is stored, so a
+            // rejected packet looks like a short one: UNKONW, zero pressures and public mode.
+            // Command types outside 0x00 to 0x03 end here.
+            if (mode == 0x01 || mode == 0x00 || mode == 0x03 || mode == 0x02) {
+            } else {
+                bpSetting.setStatus(status);
+                return bpSetting;
+            }
+
+            // Response codes outside the six listed, for example 0x05, end here in the same way.
+            if (byRspType == 0x01 || byRspType == 0x00 || byRspType == 0x06|| byRspType == 0x07|| byRspType == 0x08|| byRspType == 0x09) {
+            } else {
+                bpSetting.setStatus(status);
+                return bpSetting;
+            }
+
+            // From here on the packet is recognised and its values can be stored.
+            int[] tValue = ByteUtils.toIntArray(data);
+            int bigPressure = tValue[2];
+            int minPressure = tValue[3];
             // The vessel-conditioning fields come only from packets of 20 bytes or more; shorter
             // ones leave them at BpSettingData's defaults.
             if (length >= 20) {
-                tValue = ByteUtils.toIntArray(data);
                 int angioAdjusterProgress = tValue[6];
                 // Any non-zero byte 7 counts as already conditioned.
                 boolean angioAdjuster = data[7] != 0x00 ? true : false;
                 bpSetting.setAngioAdjusterProgress(angioAdjusterProgress);
                 bpSetting.setAngioAdjuster(angioAdjuster);
             }
-            // Pressures and model are stored before the command type and response code are
-            // validated, so a packet rejected below still returns UNKONW but carries these parsed
-            // values.
             bpSetting.setHighPressure(bigPressure);
             bpSetting.setLowPressure(minPressure);
             EBPDetectModel model = parseDetectModel(reply);
             bpSetting.setModel(model);
-            // Command types outside 0x00 to 0x03 end here with UNKONW.
-            if (mode == 0x01 || mode == 0x00 || mode == 0x03 || mode == 0x02) {
-            } else {
-                bpSetting.setStatus(status);
-                return bpSetting;
-            }
-
-            // Response codes outside the six listed, for example 0x05, end here with UNKONW.
-            if (byRspType == 0x01 || byRspType == 0x00 || byRspType == 0x06|| byRspType == 0x07|| byRspType == 0x08|| byRspType == 0x09) {
-            } else {
-                bpSetting.setStatus(status);
-                return bpSetting;
-            }
+
             if (mode == 0x00) {
                 // In each branch 0x01 gives that command's success, 0x06 gives ANGIO_ADJUSTER_ING
                 // and everything else starts as that command's failure; 0x07, 0x08 and 0x09 then
@@ -237,6 +242,7 @@
     public void onRawNotify(byte[] value) {
         super.onRawNotify(value);
         // Every reply is delivered, including UNKONW results from short or unrecognised packets.
+        // Those carry zero pressures and public mode, never values read from the packet.
         BpSettingData bpSettingData = parseBpResult(value);
         bpCallback.onPressure(bpSettingData);
 
